Whether a straight-line test mode is a system or custom mode lives in a bare string ("system" or "custom"). Whether it is a speed mode or a distance mode lives in a convention only the class comment states: distance 0 means speed mode. Every screen that needs either answer has to repeat the literal or the zero check. A typo in the string fails silently, and the convention is easy to get backwards. The table should answer both questions itself, with one spelling of the two type values. Stored rows and existing callers must keep working exactly as they do.

The class is a LitePal entity for one straight-line test mode. Its `type` field is a `String` whose only documentation is the trailing comment "类型 system / custom". Its speed/distance split exists only in the class comment: a speed mode runs from `startspeed` to `endspeed` with `distance` 0, and a distance mode has both speeds 0 and runs to `distance`. Nothing in the class turns either fact into code. Any caller that wants to branch on them has to know the literal or the zero rule and write it out itself. The seeding code, for example, calls `setType("system")` with a hand-typed string.

This is an awkward idiom. Meaning is encoded in a magic string and a magic zero, and the knowledge is spread across the program instead of sitting with the data. If one place writes "System" or "sys", the row is stored without complaint and later comparisons quietly go the wrong way. A check like `getDistance() == 0` in a screen reads as a numeric test, not as "is this a speed mode". A reader has to come back to this class comment to learn what it means.

I want the entity to own both answers. Two public constants give the type values one spelling. Small query methods answer "is this a system mode", "is this a custom mode", "is this a distance mode" and "is this a speed mode". The field comments that carry the convention become proper Javadoc that points at those methods, and the class comment says the convention is now answered in the class.

I considered making `type` an enum and `mode` something richer, but neither fits. LitePal stores `type` as a text column, and rows already saved with "system" and "custom" must keep loading. Callers also use `setType(String)`. So the column, the field type and the accessors all stay as they are. The constants hold exactly "system" and "custom", so nothing stored changes, and `setType(TYPE_SYSTEM)` writes the same bytes as `setType("system")`.

Adding members has to be safe for the ORM and for serialization. LitePal maps only instance fields to columns and skips static ones, so two `public static final String` constants add no columns. No new instance fields are added at all, so the table layout and the join table with `MajorLineModleGroupTab` are untouched. The new methods are `isXxx` query methods over existing fields, not new properties. The class has no explicit `serialVersionUID`, so its computed serial identity changes with any new public member. That probably only matters for objects handed between screens in the same app version, not for anything persisted.

For the type checks I compare with the constant on the left, `TYPE_SYSTEM.equals(type)`. A freshly constructed tab whose type was never set therefore answers false to both `isSystem()` and `isCustom()` instead of throwing. That is deliberate: an unset type is neither, and callers that today compare `"system".equals(...)` get the same answer.

For the mode checks, `isDistanceMode()` returns `distance > 0` and `isSpeedMode()` returns `distance == 0`, matching the rule in the class comment. Take the system tab the seeding code builds, named "80Km/h-5s". Its start speed is 80, end speed 100, distance 0 and type "system". Today a caller learns it is a system speed mode only by writing `"system".equals(tab.getType())` and `tab.getDistance() == 0`. With the new methods, `isSystem()` is true, `isCustom()` false, `isSpeedMode()` true and `isDistanceMode()` false. Now take a custom distance mode with speeds 0, distance 400 and type "custom". `isCustom()` is true and `isDistanceMode()` is true.

The edge case worth stating is a tab whose fields are all zero, such as an unsaved default object. It counts as a speed mode, because the rule is keyed only on `distance`. I say so in the Javadoc rather than invent a third state the stored data does not have. A negative distance is not something the screens should produce. Using `> 0` rather than `!= 0` keeps such a value from being read as a distance run, which is the safer reading.

Nothing else in the file has to move. The getters and setters keep their names and behaviour, and `getDistance()`, `getStartspeed()` and `getEndspeed()` still return the raw values the test screens use in their calculations. The countdown fields and `majorLineModleGroupTabs` are not part of this convention and stay as they are. The comment on `type` changes from a bare trailing note into Javadoc naming the two constants. The comments on the three speed and distance fields gain the zero rule, and the class comment points to the new query methods, so none of them describe the old state of affairs.

A test should pin down the mapping so nobody changes the literals. `TYPE_SYSTEM` must equal "system" and `TYPE_CUSTOM` must equal "custom". Setting the type to each literal should make exactly one of `isSystem()` and `isCustom()` true, and a null type should make both false. A tab with distance 0 and speeds 80 and 100 should be a speed mode and not a distance mode. A tab with distance 400 and both speeds 0 should be the reverse. Migrating the seeding code and the screens to the constants and methods can follow separately, since the old spellings keep working.

@@ -9,21 +9,44 @@
 /**
  * LitePal table for one straight-line test mode, system or custom. A speed mode runs from
  * startspeed to endspeed with distance 0; a distance mode has both speeds 0 and runs to distance.
+ * Ask {@link #isSystem()}, {@link #isCustom()}, {@link #isSpeedMode()} and {@link #isDistanceMode()}
+ * instead of comparing the raw type string or testing distance against 0.
  */
 public class CustomLineTestTab extends DataSupport implements Serializable {
+    /**
+     * Stored value of {@link #type} for a built-in mode.
+     */
+    public static final String TYPE_SYSTEM = "system";
+    /**
+     * Stored value of {@link #type} for a mode the user created.
+     */
+    public static final String TYPE_CUSTOM = "custom";
+
     /**
      * Set by LitePal on save; 0 means the row has not been saved yet.
      */
     private int id;
     private String name;//项目名字
     private String mode;//模式
-    private String type;//类型 system / custom
+    /**
+     * 类型: {@link #TYPE_SYSTEM} or {@link #TYPE_CUSTOM}.
+     */
+    private String type;
     private String unit;//单位
     private String introduction;//介绍
     private String introductionen;//英文介绍
-    private int startspeed;//开始速度
-    private int endspeed;//结束速度
-    private int distance;//距离
+    /**
+     * 开始速度; 0 in a distance mode.
+     */
+    private int startspeed;
+    /**
+     * 结束速度; 0 in a distance mode.
+     */
+    private int endspeed;
+    /**
+     * 距离; 0 in a speed mode, see {@link #isDistanceMode()}.
+     */
+    private int distance;
     private int countdownspeed;//倒数速度
     private int countdowntime;//倒数时间
     /**
@@ -62,6 +85,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if this is a built-in mode; false for a custom mode or an unset type
+     */
+    public boolean isSystem() {
+        return TYPE_SYSTEM.equals(type);
+    }
+
+    /**
+     * @return true if this is a user-created mode; false for a system mode or an unset type
+     */
+    public boolean isCustom() {
+        return TYPE_CUSTOM.equals(type);
     }
 
     public String getUnit() {
@@ -112,6 +149,22 @@
         this.distance = distance;
     }
 
+    /**
+     * @return true if this mode runs to {@link #getDistance()} rather than between two speeds
+     */
+    public boolean isDistanceMode() {
+        return distance > 0;
+    }
+
+    /**
+     * A tab with distance 0 is a speed mode, including one whose fields were never set.
+     *
+     * @return true if this mode runs from {@link #getStartspeed()} to {@link #getEndspeed()}
+     */
+    public boolean isSpeedMode() {
+        return distance == 0;
+    }
+
     public int getCountdownspeed() {
         return countdownspeed;
     }
